The player screen's tests cover the unhappy paths only partly. A denied storage grant is tried only with the download button. A failed download is tried only from the download button, and nothing checks that a later retry still works. A share target that is not installed is tried only for WhatsApp on the first share. Each of these can leave a video marked as downloaded, send an intent with no file behind it, or block a retry. The tests should pin down that every button waits for the grant, that a failure from a share button sends nothing and can be retried, and that a share with no target starts nothing.

The test class opens the player with the extras a video row sends. It waits for the static video view to play and then drives the buttons. The happy path is thorough: `eachButtonDownloadsThenShares` runs all five buttons through the ad wait, the download dialog, the saved file check, the share intent and the second tap that shares at once. The unhappy paths are much thinner. Each is tried through exactly one button, so a share button's handling of the same situation goes unchecked.

Take the grant first. `aDownloadWaitsForTheGrantAndAFailedOneIsNotRecorded` denies `WRITE_EXTERNAL_STORAGE`, taps `rel_download` and advances 1500 ms through `onApi(28, ...)`. It then checks that the permission was requested and that neither dialog is showing. WhatsApp, Facebook, Instagram and the share button also download before they share, so they probably reach the same check. Nothing proves that they do. A share button that skipped the check would try to write without the grant and could then share a file that does not exist. I want one test that denies the grant and runs all five buttons. For each one it should check that the permission is requested, that neither dialog shows, that the id is not recorded, that no file exists and that no intent starts.

That loop has a catch. `shadowOf(a).getLastRequestedPermission()` keeps its value on the same activity. If I tapped five buttons on one screen, the check after the second tap would still pass from the first tap's request, so it would prove nothing. I therefore open a fresh screen for each button, with ids 126 to 130, the same way the existing loop opens 111 to 115. Each shadow then starts with no recorded request. The grant is denied once before the loop because it is application-wide.

Next, the failed download. Today only the download button meets the failing `.webm` URL. The check there is a "Download Failed" toast and no record. A share button adds a further risk: once the dialog closes, it might go on to build the send intent for a path that was never written. I want a test that installs WhatsApp and points `videoURL` at `/media/125.webm`. It taps `rel_whatsapp`, advances 1500 ms and waits with the same guard the grant test uses, which ends on either outcome. It then checks that the dialog is closed, the toast reads "Download Failed", id 125 is not recorded and `nextStarted(a)` is null.

The same test then covers the retry, which is the part no test touches now. A failure must not record the video. If it did, the next tap would count the video as downloaded and either share the missing file at once or give `CANT_FIND`. So after restoring `/media/125.mp4`, the next WhatsApp tap must show `adProgressDialog` again. This mirrors the first-tap check in the happy path. The download must complete, the file must be 608 bytes, and confirming must send to `com.whatsapp` with a stream path ending in `/125VID.mp4`.

The download button's retry also deserves a check, so I extend the grant test rather than write a new one. After its failure assertions it restores `/media/122.mp4`, taps download again, waits for `cv_yes`, and asserts that 122 is now recorded and its file is 608 bytes. A failed attempt might leave a partial file under the same name. Checking the full length after the retry catches a screen that sees the file already there and skips the real download.

The third gap is a share target that is not installed. `aShareTargetNotInstalledGivesTheToast` downloads through WhatsApp and checks the first-share toast, "Please Install WhtasApp". After that it only proves that the three buttons give `CANT_FIND` for a video that is already downloaded, and that no tap started an intent. The first share through Facebook or Instagram with no app installed is never reached. I want a loop over `rel_facebook` and `rel_insta` with ids 123 and 124 and nothing installed. The download itself succeeds, so the id must be recorded and the file kept at 608 bytes. No intent may start, and some toast must tell the user. The wording for those two apps is not stated anywhere in this class, so I check only that a toast appeared, after `ShadowToast.reset()` so an older toast cannot satisfy it. A second tap on the same button must then give `CANT_FIND` and still start nothing.

Here is a concrete case. Under the present tests, a Facebook tap on video 123 with nothing installed is never exercised. Suppose it crashed while building its intent or quietly sent to nothing. No current test would notice. Under the new loop the same tap must end with `isDownloaded("123")` true, `saved(123).length()` equal to 608, a non-null latest toast and `nextStarted(a)` null. The next tap must leave `CANT_FIND` as the latest toast.

For the failure case: under the present tests, a WhatsApp tap on a `.webm` URL could record 125 as downloaded and fire an `ACTION_SEND` with a stream ending in `/125VID.mp4`, and nothing would catch it. Under the new test that ends with `isDownloaded("125")` false and no started intent. The retry with `.mp4` must then pass through the ad dialog instead of sharing at once.

Four of the new checks need the saved file. The happy-path loop already builds it inline from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and `"Video Status/" + id + "VID.mp4"`. Copying that expression into every new test would let the expected name drift apart between tests. I pull it into a small static helper, `saved(int id)`, beside `install` and `media`, and use it in the existing loop too. That loop's check stays exactly as strict, still `assertEquals(608, ...)` on the same path. Its comment about "Video Status/<id>VID.mp4" stays true.

I prefer new tests to more branches inside `eachButtonDownloadsThenShares`. That loop's assertions assume a granted permission, a good URL and installed apps on every pass. Mixing failure passes into it would turn each assertion into a condition on the pass and make the happy path harder to read. Separate tests also name the case that breaks.

Some details carry over to the new loops. Ids are unique per test: 123 to 124, 125, and 126 to 130 do not collide with 101 to 103, 111 to 115, 121 or 122. Each `a` is declared inside its loop body, so it is effectively final for the `waitFor` lambdas, as in the existing loop. No new import is needed, because `File`, `Environment`, `Manifest` and `assertNull` are already imported, and a non-null toast is checked with `assertTrue(... != null)` in the same way the rate test compares dialogs. The header comment lists what the tests cover, so I widen its phrase about permission and failed downloads to mention every button and the retry.

@@ -3,7 +3,8 @@
  * until ViewActivity's static video view is playing. ShadowMediaPlayer can only play a URL after
  * media registers it, with a 10 s length that advance(10000) uses to reach the end. The tests
  * cover the rate dialog after playback, liking, the download-then-share flow for each button,
- * missing share targets, switching videos from the grid, permission and failed downloads, and
+ * missing share targets for each app, switching videos from the grid, the permission wait for
+ * every button, failed downloads from the download and share buttons with their retries, and
  * which instance owns the static video view after going back. Packages are registered with the
  * shadow package manager so that share intents can target them.
  */
@@ -92,6 +93,12 @@
         // Only the package name is set; that is enough for a share intent aimed at that package to
         // find it installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** The file that a download of that id is saved as, under Downloads. */
+    private static File saved(int id) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Video Status/" + id + "VID.mp4");
     }
 
     @Test
@@ -174,9 +181,7 @@
             assertTrue(a.helper.isDownloaded("" + id));
             // Saved under Downloads as "Video Status/<id>VID.mp4", for example 113VID.mp4 on the
             // third pass; 608 bytes is the expected size of the served file.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    "Video Status/" + id + "VID.mp4");
-            assertEquals(608, file.length());
+            assertEquals(608, saved(id).length());
             a.cv_yes.performClick();
             assertFalse(a.downloaddialog.isShowing());
             Intent sent = nextStarted(a);
@@ -224,6 +229,36 @@
     }
 
     @Test
+    public void theOtherShareTargetsNotInstalledStartNothing() {
+        // Nothing is installed, so the first share after the download has no Facebook or
+        // Instagram to send to.
+        int[] buttons = {R.id.rel_facebook, R.id.rel_insta};
+        for (int i = 0; i < buttons.length; i++) {
+            int id = 123 + i;
+            ViewActivity a = open(id, "Video " + id);
+            a.findViewById(buttons[i]).performClick();
+            advance(1500);
+            waitFor(() -> a.cv_yes.getVisibility() == View.VISIBLE);
+            ShadowToast.reset();
+            a.cv_yes.performClick();
+            assertFalse(a.downloaddialog.isShowing());
+            // The download itself succeeded, so it is recorded and the file is kept even though
+            // nothing can receive it.
+            assertTrue(a.helper.isDownloaded("" + id));
+            assertEquals(608, saved(id).length());
+            assertNull(nextStarted(a));
+            // A toast tells the user; its wording differs per app, so only its presence is checked.
+            assertTrue(ShadowToast.getTextOfLatestToast() != null);
+
+            // Now downloaded, so the next tap gives CANT_FIND and still starts nothing.
+            ShadowToast.reset();
+            a.findViewById(buttons[i]).performClick();
+            assertEquals(CANT_FIND, ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(a));
+        }
+    }
+
+    @Test
     public void aTapInTheGridPlaysThatVideoInPlace() {
         ViewActivity a = open(101, "Office Prank Gone Wrong");
         // Registered before the taps, since these videos play in place on the same screen.
@@ -253,6 +288,30 @@
     }
 
     @Test
+    public void everyButtonWaitsForTheGrant() {
+        install("com.whatsapp");
+        install("com.facebook.katana");
+        install("com.instagram.android");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] buttons = {R.id.rel_whatsapp, R.id.rel_facebook, R.id.rel_insta, R.id.rel_share, R.id.rel_download};
+        for (int i = 0; i < buttons.length; i++) {
+            // A fresh screen per button, so the requested permission read below comes from this
+            // tap and not from an earlier one.
+            int id = 126 + i;
+            ViewActivity a = open(id, "Video " + id);
+            a.findViewById(buttons[i]).performClick();
+            onApi(28, () -> advance(1500));
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+            assertFalse(a.downloaddialog.isShowing());
+            assertFalse(a.adProgressDialog.isShowing());
+            // Without the grant nothing is written, recorded or shared.
+            assertFalse(a.helper.isDownloaded("" + id));
+            assertFalse(saved(id).exists());
+            assertNull(nextStarted(a));
+        }
+    }
+
+    @Test
     public void aDownloadWaitsForTheGrantAndAFailedOneIsNotRecorded() {
         ViewActivity a = open(122, "Video 122");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -276,6 +335,44 @@
         assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
         // A failed download is not recorded as downloaded.
         assertFalse(a.helper.isDownloaded("122"));
+
+        // With a good URL the retry downloads the whole file, whatever the failed attempt left.
+        a.videoURL = backend + "/media/122.mp4";
+        a.findViewById(R.id.rel_download).performClick();
+        advance(1500);
+        waitFor(() -> a.cv_yes.getVisibility() == View.VISIBLE);
+        assertTrue(a.helper.isDownloaded("122"));
+        assertEquals(608, saved(122).length());
+    }
+
+    @Test
+    public void aFailedDownloadFromAShareButtonSharesNothingAndIsOfferedAgain() {
+        install("com.whatsapp");
+        ViewActivity a = open(125, "Video 125");
+        // A .webm URL that the test expects to fail, reached through a share button this time.
+        a.videoURL = backend + "/media/125.webm";
+        a.findViewById(R.id.rel_whatsapp).performClick();
+        advance(1500);
+        waitFor(() -> !a.downloaddialog.isShowing() || a.cv_yes.getVisibility() == View.VISIBLE);
+        assertFalse(a.downloaddialog.isShowing());
+        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.helper.isDownloaded("125"));
+        // There is no file to send, so nothing reaches WhatsApp.
+        assertNull(nextStarted(a));
+
+        // Not recorded, so the next tap goes through the ad wait and the download again rather
+        // than sharing at once.
+        a.videoURL = backend + "/media/125.mp4";
+        a.findViewById(R.id.rel_whatsapp).performClick();
+        assertTrue(a.adProgressDialog.isShowing());
+        advance(1500);
+        waitFor(() -> a.cv_yes.getVisibility() == View.VISIBLE);
+        assertTrue(a.helper.isDownloaded("125"));
+        assertEquals(608, saved(125).length());
+        a.cv_yes.performClick();
+        Intent sent = nextStarted(a);
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertTrue(sent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("/125VID.mp4"));
     }
 
     @Test
